Confirming in the job status dialog only guards against a wheel position past the end of the list. A negative position still reaches the list lookup and crashes the click handler. The handler also reads the wheel position separately for the text and for the index. Confirm should report a status only when the position really names one of the shown entries, in either direction, and the text and index should always come from the same reading.

In the tvConfirm branch of onViewClicked, the guard is `mWheelView.getCurrentItem() < contents.size()`. After that, the code calls getCurrentItem twice more: once to look up the text and once to pass the index. The guard only checks the upper bound. If the wheel ever reports a position below zero, for example during a fling or a re-layout when its internal selection has not settled, the check passes and `contents.get(-1)` throws IndexOutOfBoundsException. The click then crashes instead of being ignored. The three separate reads are a second, smaller weakness. Nothing ties the text and the index to a single value of the wheel.

I want to turn "which entry is selected" into a single answer. It should be either a valid index into contents or a clear "none". I am adding a small private method that reads getCurrentItem once and returns it only when it lies in `[0, contents.size())`. It also treats a missing list as "none", because contents is only filled in initData. Otherwise it returns -1. The confirm branch then checks the listener and that the result is not -1, and uses that one value for both `contents.get` and the position argument. I could instead widen the inline condition with a second `>= 0` check. That would still leave three reads and a long condition. Clamping the value into range is also possible, but it would report an entry the user did not land on, which is worse than reporting nothing.

Here is how two cases behave. With the wheel resting on the last entry, getCurrentItem gives 3. Today the guard `3 < 4` holds and the listener gets "自由工作者" with 3. After the change, the method returns 3 and the listener gets exactly the same pair. With a position of -1, today `-1 < 4` holds and `contents.get(-1)` throws. After the change, the method returns -1, the listener is not called, and the dialog stays open so the user can scroll again or cancel. A position of 4 is silently ignored both before and after. The cancel branch is untouched.

Callers only implement onClickConfirm and onClickCancel. Neither signature changes, and every valid selection still arrives with the same text and index as before, so nothing in the user info screen needs to change. The comment above the confirm branch describes the old bound check and must be rewritten to say that both directions are covered and the position is read once. The comment in initData about starting at index 0 stays true.

A test should pin down three things. Confirming without scrolling reports "在职" with 0. Confirming on the last entry reports "自由工作者" with 3. A wheel reporting a negative or too-large position produces no confirm callback and no exception.

@@ -35,10 +35,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // The bounds check keeps get from running past the list; choosing the last of the
-                // four entries yields that text with index 3.
-                if (listener != null && mWheelView.getCurrentItem() < contents.size())
-                    listener.onClickConfirm(contents.get(mWheelView.getCurrentItem()), mWheelView.getCurrentItem());
+                // The position is read once and checked in both directions, so get never runs
+                // before or past the list and the text and index always match; choosing the last
+                // of the four entries yields that text with index 3.
+                int position = getSelectedPosition();
+                if (listener != null && position != -1)
+                    listener.onClickConfirm(contents.get(position), position);
                 break;
             case R.id.tvCancel:
                 if (listener != null)
@@ -69,6 +71,19 @@
         mWheelView.setAdapter(new WheelAdapter(contents));
         // The wheel starts on the first entry, so confirming without scrolling reports index 0.
         mWheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the wheel's current position when it points into contents, or -1 when it lies
+     * below zero, at or past the end of the list, or the list has not been filled yet.
+     */
+    private int getSelectedPosition() {
+        if (contents == null)
+            return -1;
+        int position = mWheelView.getCurrentItem();
+        if (position < 0 || position >= contents.size())
+            return -1;
+        return position;
     }
 
     public void setListener(OnClickListener listener) {
